A connection whose clients may auto-resolve can come up half connected: one client connects while another that needs Google Play services is reported as a binding failure on its own. Some callers only have a use for the full set and must then undo the part that succeeded. Let whoever creates the connect task ask for all clients or none. In that case auto-resolve earns no exemption, the first failing availability code fails the whole connection, and once the check has passed every client is told to connect. Callers that do not ask must see today's behaviour.

The task sorts its clients into two lists before it checks anything. A client lands in clientsAvailable if it does not require Google Play services or if its callback has autoResolve set, and only the remainder goes into apisNeedingGmsCore. That second list is the one where every member must pass. So autoResolve works as an exemption: a client can need Play services and still have no say in whether the connection as a whole goes ahead.

The consequence shows up in the last loop. Each client that requires Play services is checked again there, and one that fails gets a ServiceBindingFailureTask while the others still connect. The comment in that loop states this as the intent, and for independent clients it is sensible. For a caller whose clients are only useful together it is awkward, because it receives a mixture of connects and failures and has no way to say beforehand that the mixture is worthless to it.

Take two clients that both require Play services. The first has autoResolve false and its check gives 0; the second has autoResolve true and its check gives 2. Under the present lines apisNeedingGmsCore holds only the first, so the up-front code is 0, the first client connects and the second gets a ServiceBindingFailureTask. With the new option on, both clients are in apisNeedingGmsCore, the loop stops with statusCode 2, and the task takes the path that the header comment describes as posting one ConnectionFailureTask. No client is told to connect.

The second example is stronger. Both clients require Play services, both have autoResolve true, and their codes are 2 and 0. Today apisNeedingGmsCore is empty, so one passing check is enough: the loop over clientsAvailable stops at the 0, then the last loop fails the first client and connects the second. With the option on, the list holds both and the outcome is 2, whichever order the map yields them in, since a 0 no longer ends the search early.

I want this as a choice made when the task is created, so I add a final boolean requireAllClients and a three-argument constructor. The existing two-argument constructor delegates with false. The tests build the task with two arguments and call run on it, so that form has to keep compiling and behaving as it does now. With false, the grouping condition reduces to the old one and the extra test in the last loop drops out.

The smallest place to act is the grouping condition. The loop over apisNeedingGmsCore already has the rule I need, which is to stop at the first nonzero code, so a separate strict loop would only repeat it. Ignoring autoResolve when the option is set feeds the right clients into that loop. I keep the requiresGooglePlayServices test first and the read of callback.autoResolve behind it, so in the default case the callback is still consulted only for clients that require Play services.

Changing the grouping alone would not keep the promise, though. The last loop asks zab again for each client that requires Play services, and if an answer changed between the two passes, one client would get a ServiceBindingFailureTask after its neighbours had been told to connect. That is the very split the option is meant to rule out. So when requireAllClients is set, the last loop relies on the decision already taken and connects every client. The cost is that a service which disappears in that short gap is found by connect itself, which probably reports through the callback it is given. Availability is settled as a group; a later failure of a single connect is outside what this task can promise, and the field's comment should say so.

One case deserves care: the option is on but no client requires Play services. Then apisNeedingGmsCore is empty and the existing branch runs, where one passing check among clientsAvailable is enough. I leave that alone. The option is about clients that need Play services, and making the others pass a check that the last loop never asks of them would be a new and surprising restriction. The comments on both branches need rewording, because "without auto-resolve" no longer describes the group in every mode.

On the failure side nothing new is needed. ConnectionFailureTask already calls fail on the owner's connection with the result, so a caller that chose all or none hears about it in the way it hears about any failed connection. I considered collecting the codes of all failing clients, but the present path works with a single statusCode, and the first nonzero one fits that.

A test should run both examples with the option on and off. With it off, the mixed case must still give one connect and one binding failure. With it on, there must be no connect and a single connection failure with code 2. A third case should have zab answer 0 first and nonzero afterwards, and check that with the option on every client still gets connect. A last one should pair a client that needs no Play services with a failing auto-resolve client and expect neither to connect.

@@ -4,6 +4,10 @@
  * availability. It then either posts one ConnectionFailureTask or starts sign-in and connects the
  * clients. Clients that fail a second per-client check get a queued ServiceBindingFailureTask
  * instead of connect.
+ *
+ * With requireAllClients set, auto-resolve is ignored: every client that needs Google Play services
+ * belongs to the first group, and once that group passes all clients connect without a second
+ * check.
  */
 package app.apiclient;
 
@@ -17,12 +21,28 @@
 
     public final ClientConnection client;
     public final Map<com.google.android.gms.common.api.a_2.f_2, ServiceBindingReporter> clientCallbacks;
+    /**
+     * Whether one unavailable client fails the whole connection, even if it may auto-resolve. This
+     * covers the availability check only: a single connect can still fail later on its own.
+     */
+    public final boolean requireAllClients;
 
     public ConnectClientsTask(ClientConnection client,
             Map<com.google.android.gms.common.api.a_2.f_2, ServiceBindingReporter> clientCallbacks) {
+        this(client, clientCallbacks, false);
+    }
+
+    /**
+     * Creates a task that, if requireAllClients is true, tells either all clients to connect or
+     * none of them.
+     */
+    public ConnectClientsTask(ClientConnection client,
+            Map<com.google.android.gms.common.api.a_2.f_2, ServiceBindingReporter> clientCallbacks,
+            boolean requireAllClients) {
         super(client);
         this.client = client;
         this.clientCallbacks = clientCallbacks;
+        this.requireAllClients = requireAllClients;
     }
 
     @Override
@@ -34,13 +54,17 @@
         ArrayList<com.google.android.gms.common.api.a_2.f_2> clientsAvailable = new ArrayList<>();
         for (com.google.android.gms.common.api.a_2.f_2 apiClient : clientCallbacks.keySet()) {
             ServiceBindingReporter callback = clientCallbacks.get(apiClient);
-            if (!apiClient.requiresGooglePlayServices() || callback.autoResolve) {
+            // Auto-resolve exempts a client from the group that must pass, unless all clients are
+            // required together.
+            if (!apiClient.requiresGooglePlayServices()
+                    || (!requireAllClients && callback.autoResolve)) {
                 clientsAvailable.add(apiClient);
             } else {
                 apisNeedingGmsCore.add(apiClient);
             }
         }
-        // When no client needs Play services without auto-resolve, one passing check is enough.
+        // When no client is in the group that must pass, one passing check is enough. With
+        // requireAllClients set, this means that no client needs Play services at all.
         // The loop stops at the first 0, and if none passes, statusCode is the last client's code.
         if (apisNeedingGmsCore.isEmpty()) {
             int uninstalledGmsClients = clientsAvailable.size();
@@ -52,7 +76,8 @@
                 }
             }
         } else {
-            // Otherwise every such client must pass and the others are not checked here. The loop
+            // Otherwise every client in that group must pass and the others are not checked here.
+            // With requireAllClients set, the others are only clients without Play services. The loop
             // stops at the first nonzero code: codes 0, 2, 0 leave statusCode 2.
             int uninstalledGmsClients = apisNeedingGmsCore.size();
             int i = 0;
@@ -80,10 +105,14 @@
         for (com.google.android.gms.common.api.a_2.f_2 apiClient : clientCallbacks.keySet()) {
             com.google.android.gms.common.internal.BaseGmsClient.ConnectionProgressReportCallbacks callback = clientCallbacks.get(apiClient);
             // Each client is checked again here, so a failing client gets a
-            // ServiceBindingFailureTask while the others still connect.
-            if (!apiClient.requiresGooglePlayServices()
+            // ServiceBindingFailureTask while the others still connect. With requireAllClients set
+            // there is no second check: every client that needs Play services has passed above, and
+            // a changed answer here would split the group.
+            if (requireAllClients
+                    || !apiClient.requiresGooglePlayServices()
                     || instance.zab(client.context, apiClient) == 0) {
-                // Connect when Google Play services are not needed or the availability check passes.
+                // Connect when the whole group has passed, when Google Play services are not needed
+                // or when the availability check passes.
                 apiClient.connect(callback);
             } else {
                 client.manager.u.sendMessage(
